The consultant rankings screen always opens on the popular list unless the caller passes an "index" extra. Most entry points pass nothing, so a user who mostly follows the weekly or monthly ranking has to switch tabs on every visit. When no "index" extra is given, the screen should reopen the ranking page the user was last looking at, falling back to the popular list if nothing has been remembered yet. An explicit "index" extra must still win, and the remembered page must survive the app being closed.

Today onCreate reads the starting page with getIntExtra("index", 0) and initEvents hands it to setCurrentItem after the adapter is set. When the extra is missing the value is 0, and the field comment says so: "if the extra is absent it defaults to 0". Nothing records which page the user ends on, so each new launch without the extra shows the popular list no matter where the user left off. The ViewPager's own saved state only covers recreation of the same task, such as rotation. It does not cover a fresh launch.

The fix rests on this screen's one job: picking which of the four ranking pages to show first. I want the choice to work in this order. An explicit "index" extra comes first. Next comes the page remembered from the last visit. Last comes 0. To tell "extra absent" apart from "extra present and equal to 0", I use hasExtra("index") on the intent and do not compare the int against a default. A caller that deliberately asks for page 0 must still get page 0 even when the user last viewed the weekly list.

For storage I use the activity's private SharedPreferences, under a file name and key held as constants next to the index field. The preference is a plain int holding the page position. That matches the ordering documented on rankingFragmentList: 0 popular, 1 high profit, 2 monthly, 3 weekly. I save in onPause from mViewPager.getCurrentItem(). I could write on every onPageSelected, but that would mean a disk write on every swipe and every tab tap. onPause runs once per departure and always sees the page actually on screen, whether the user reached it by swiping or by the radio tabs. Because initViews always runs in onCreate, mViewPager is assigned before onPause can run, so no extra check is needed there. I commit with the editor's commit(), which keeps to long-available API. The write is a single int.

Edge cases are few. A stored value can only have come from getCurrentItem, so it lies between 0 and getCount() - 1, which is 3 today. If the number of pages ever shrinks, an old value could be too large. The existing comment in initEvents already notes that ViewPager clamps out-of-range values, so 9 shows page 3, and that still holds. A negative stored value cannot come from getCurrentItem, but I map it to 0 when reading so the fallback is explicit. When the activity is recreated after rotation, the pager's own restored state still takes over after onCreate, as it does today. The remembered value only affects which page setCurrentItem asks for first.

Here are two examples. First, suppose the user last left the screen on the weekly list and the next launch carries no extra. Today index is 0 and the popular list shows. With the new lines hasExtra is false, readLastIndex returns the saved 3, and setCurrentItem(3) opens the weekly list. Second, suppose a caller passes "index" = 1. Both old and new code open the high profit list. On leaving, onPause stores 1, so a later launch without the extra also lands on high profit.

One visible behaviour change follows from this, and it is the point of the task. Launches without the extra are no longer guaranteed to start on page 0. Only callers that relied on that implicit default notice it. The test harness starts the screen with no extras. On a fresh install or with clean preferences it still gets page 0, because getInt falls back to 0 when nothing is stored.

Besides the new import for SharedPreferences and the two constants, the field comment on index has to be mended. It currently promises 0 for a missing extra, which stops being true. I also extend the comment in onCreate to explain the order of precedence. The tab listeners, the adapter and onActivityResult need no change, because the pager reports page changes to the radio group the same way as before.

A test should pin down three things. With no extra and no stored preference the current item is 0. After the screen is shown with "index" = 2 and then paused, a new launch without the extra shows page 2. An explicit "index" = 0 overrides a stored 3.

@@ -9,6 +9,7 @@
 package com.velnorel.win9008.activity.portfolio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +53,16 @@
 	 */
 	private List<Fragment> rankingFragmentList = new ArrayList<Fragment>();
 	/**
+	 * Name of the preferences file that remembers the last ranking page the user looked at.
+	 */
+	private static final String PREFS_RANKINGS = "consultant_rankings";
+	/**
+	 * Preference key for the page position last shown, saved in onPause.
+	 */
+	private static final String KEY_LAST_INDEX = "last_index";
+	/**
 	 * Page shown first. For example, extra "index" = 2 opens the monthly list; if the extra is
-	 * absent it defaults to 0.
+	 * absent the page last shown is reopened, or 0 when none has been saved yet.
 	 */
 	private int index = 0;
 
@@ -63,8 +72,14 @@
 		setContentView(R.layout.activity_profit_rankings);
 		initTitle(R.string.profit_rankings_title, 0, R.drawable.bg_title_search_selector, -1);
 		fragmentManager = getSupportFragmentManager();
-		// Read before initEvents, which passes it to setCurrentItem.
-		index = this.getIntent().getIntExtra("index", 0);
+		// Read before initEvents, which passes it to setCurrentItem. An explicit extra wins;
+		// otherwise the page saved by onPause is reopened.
+		Intent startIntent = this.getIntent();
+		if (startIntent.hasExtra("index")) {
+			index = startIntent.getIntExtra("index", 0);
+		} else {
+			index = readLastIndex();
+		}
 		// initViews comes first because initEvents dereferences mRadioGroup and mViewPager, which
 		// initViews looks up.
 		initViews();
@@ -84,6 +99,26 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next launch without "index" opens it again.
+		saveLastIndex(mViewPager.getCurrentItem());
+	}
+
+	private int readLastIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RANKINGS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_INDEX, 0);
+		// A stored value below 0 is treated as no saved page; ViewPager clamps values too high.
+		return saved < 0 ? 0 : saved;
+	}
+
+	private void saveLastIndex(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RANKINGS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, position);
+		editor.commit();
 	}
 
 	@Override
